Turning a StatusInfo into text repeats all its work on every call. Each toString goes through a synchronized buffer that starts small and grows as it fills, joins status strings that can never change again, and builds a separate throwaway string for the failure info. Even a bare status with nothing else attached is assembled from scratch. This is wasteful wherever status text is produced often. Make repeated calls cheap, especially for a bare status. The text must stay exactly the same, and changes a caller makes to the failure info set must still show up.

toString is where a StatusInfo does its real work, since its constructors mostly store what they are given. Today it creates a StringBuffer, appends the status and ArrayUtil.NEWLINE, walks statusStrings if there are any, appends failureInfo if there is one, and copies the result into a String. Nothing survives the call, so the hundredth call on one object costs as much as the first.

Three kinds of waste are mixed together there. StringBuffer takes a lock on its appends although the buffer never leaves the method. It is created without a size, so it starts with room for 16 characters and has to grow for almost any useful text. And appending the EnumSet first makes the set produce its own string, in its own builder, only for that string to be copied and dropped.

The pieces of the text also differ in how long they stay valid, and that decides the design. The status line depends only on the enum constant, so it is the same for every StatusInfo with that status. The strings are a read-only copy taken in the constructor, so their joined form is fixed for the life of the object. The failure info is the caller's own set, stored without copying, so its text can change between two calls.

That rules out the most obvious shortcut, which is to keep the whole finished text in a field. If a caller prints the object, adds a reason to the set and prints again, the second text has to contain the new reason, as it does today. I could keep a clone of the set beside the text and compare the two on each call, but that is a lot of machinery for a short list of names. Copying the set in the constructor would make caching easy but would change what getFailureInfo shows, so that is out as well.

So each piece is handled according to its lifetime. Status keeps its own name followed by the newline, each StatusInfo keeps its joined strings, and the failure info is read afresh on every call. The comments in the two constructors should say that toString now leans on one being a copy and the other being live, because someone who later altered either choice would otherwise break the text without noticing.

Take the simplest input, new StatusInfo(). The present code allocates a buffer, appends ACCEPTED and the newline and creates a new String, every time. With the new code the first call for ACCEPTED builds that line once and stores it in the constant. After that, there are no strings and no failure info, so the line is concatenated with an empty string, and String.concat is documented to return the receiver itself in that case. The result is the same text with nothing allocated.

Now take REJECTION with the strings "unknown key" and " in request" and a set holding BAD_ALG. Counting the newline as one character, the text is 10 characters of status line, 22 of strings and 9 for [BAD_ALG], 41 in all. The present buffer holds 10 characters after the first line, overflows its 16 on the first string, and overflows again on the failure info. The new code adds 10, 22 and an allowance of 11 for the set, asks for 43 characters up front and never grows. The output is REJECTION, a newline, then "unknown key in request[BAD_ALG]" in both cases.

Writing the failure info directly means reproducing the form a collection prints: an opening bracket, the elements separated by a comma and a space, and a closing bracket. An empty set must still print [], because the present code appends the set whenever it is not null, even when it has no members. EnumSet iterates in declaration order, so the order of names stays as it is. The size allowance counts a separator for every name, which is two characters more than needed for a non-empty set and exact for an empty one.

Null elements in the status strings need care. The present append writes the word null for such an element, and the two-argument constructor copies the list without looking at what is in it. The join therefore measures with String.valueOf and appends as before, so a list holding "a" and null still gives "anull". A list with a single string is worth treating separately, since its joined form is that string itself and keeping it costs only a reference.

Both stored texts are filled in lazily and without a lock. Two threads that arrive together may each build the text, but they build equal immutable strings, and whichever is stored last is as good as the other. Each method reads the field into a local variable once and returns the local, so it cannot see a value on the check and null on the return. A lock or a volatile field would bring back some of the cost this is meant to remove.

I prefer lazy to eager for both. Joining in the constructor would charge every object for text that may never be wanted, and a StatusInfo is often only asked for its status: the certificate confirmation code, for instance, compares getStatus with ACCEPTED and GRANTED_WITH_MOD. Building the status line in a Status constructor would also make loading the enum depend on ArrayUtil, whereas today ArrayUtil.NEWLINE is only needed when text is produced.

Two assumptions remain. Keeping the status line is only right if ArrayUtil.NEWLINE never changes; its name suggests a constant, but that should be confirmed. And toString will now call a method on the status, where the present append would print the word null for a missing one, so every constructor has to leave a status set. That is probably so already, and it is worth checking before relying on it.

The price is memory. An object with several status strings that has been printed holds its joined text as well as the list for as long as it lives. These strings are probably short and the objects few, so I accept that. Objects that are never printed pay only for an empty reference, and there is at most one stored line per Status constant across the program.

Tests should pin the exact text rather than the speed: a bare status, strings only, an empty list, a list with a null element, an empty failure set, and a set with two reasons to fix the separator and the order. Each should be called twice, so that both the first and the stored path are compared. One more test matters most: print an object, add a reason to the set that was passed in, print again and expect the new reason in the second text.

@@ -18,6 +18,12 @@
      */
     private List<String> statusStrings;
     /**
+     * The status strings joined with no separator. Null until toString first needs it, then kept,
+     * because statusStrings never changes. Threads that race to fill it store equal strings, so
+     * no lock is needed.
+     */
+    private String joinedStrings;
+    /**
      * Null unless a constructor that takes failure info was used.
      */
     private EnumSet<FailureInfo> failureInfo;
@@ -64,7 +70,8 @@
             throw new IllegalArgumentException(nullInputMessage);
         }
         // Copies the list before wrapping it, so later changes to the caller's list do not show
-        // through. The getter hands out a read-only view.
+        // through. The getter hands out a read-only view. toString relies on the copy as well,
+        // since it keeps the joined text of the strings.
         this.statusStrings = Collections.unmodifiableList(new ArrayList<String>(statusStrings));
     }
 
@@ -83,7 +90,8 @@
             throw new IllegalArgumentException(nullInputMessage);
         }
         // The set is stored as given and is not copied, so later changes to the caller's set are
-        // visible through getFailureInfo.
+        // visible through getFailureInfo. For the same reason toString reads the set on every
+        // call and keeps no text for it.
         this.failureInfo = failureInfo;
     }
 
@@ -148,17 +156,48 @@
         // Prints the status and a newline, then the strings joined with no separator, then the set
         // in EnumSet form. For example, ACCEPTED with ["a","b"] and {BAD_ALG} gives "ACCEPTED", a
         // newline, then "ab[BAD_ALG]".
-        StringBuffer sb = new StringBuffer();
-        sb.append(status).append(ArrayUtil.NEWLINE);
-        if (statusStrings != null) {
-            for (String s : statusStrings) {
-                sb.append(s);
+        String line = status.line();
+        String strings = joinStatusStrings();
+        if (failureInfo == null) {
+            // concat returns the status line itself when there are no strings to add.
+            return line.concat(strings);
+        }
+        StringBuilder sb = new StringBuilder(
+                line.length() + strings.length() + FailureInfo.textLength(failureInfo));
+        sb.append(line).append(strings);
+        FailureInfo.appendText(sb, failureInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the status strings with no separator, doing the work only on the first call.
+     *
+     * @return the joined strings, empty if there are none
+     */
+    private String joinStatusStrings() {
+        if (statusStrings == null) {
+            return "";
+        }
+        String joined = joinedStrings;
+        if (joined == null) {
+            if (statusStrings.size() == 1) {
+                // A single string is its own joined form, so no second copy is held.
+                joined = String.valueOf(statusStrings.get(0));
+            } else {
+                int length = 0;
+                for (String s : statusStrings) {
+                    // A null element prints as "null", so it is measured that way too.
+                    length += String.valueOf(s).length();
+                }
+                StringBuilder sb = new StringBuilder(length);
+                for (String s : statusStrings) {
+                    sb.append(s);
+                }
+                joined = sb.toString();
             }
-        }
-        if (failureInfo != null) {
-            sb.append(failureInfo);
-        }
-        return sb.toString();
+            joinedStrings = joined;
+        }
+        return joined;
     }
 
     /**
@@ -170,7 +209,25 @@
          * declaration order identify them.
          */
         ACCEPTED, GRANTED_WITH_MOD, REJECTION, WAITING, REVOCATION_WARNING, REVOCATION_NOTIFICATION,
-        KEY_UPDATE_WARNING
+        KEY_UPDATE_WARNING;
+
+        /**
+         * The name followed by a newline. Null until first needed, then shared by every
+         * StatusInfo with this status.
+         */
+        private String line;
+
+        /**
+         * Gets the line that starts the text of a StatusInfo with this status.
+         */
+        private String line() {
+            String text = line;
+            if (text == null) {
+                text = new StringBuilder(name()).append(ArrayUtil.NEWLINE).toString();
+                line = text;
+            }
+            return text;
+        }
     };
 
     /**
@@ -308,6 +365,32 @@
         public int getIdentifier() {
             return identifier;
         }
+
+        /**
+         * Gets the room to reserve for appendText. It is never less than the text takes, unless
+         * the set grows in between.
+         */
+        private static int textLength(EnumSet<FailureInfo> infos) {
+            int length = 2;
+            for (FailureInfo info : infos) {
+                length += info.name().length() + 2;
+            }
+            return length;
+        }
+
+        /**
+         * Appends the set in EnumSet form, for example "[BAD_ALG, BAD_TIME]", without building a
+         * string in between.
+         */
+        private static void appendText(StringBuilder sb, EnumSet<FailureInfo> infos) {
+            String separator = "";
+            sb.append('[');
+            for (FailureInfo info : infos) {
+                sb.append(separator).append(info.name());
+                separator = ", ";
+            }
+            sb.append(']');
+        }
     }
 
 }
